In the gateway list adapter, the status label and the row view creation each spell out the same call twice, with only a resource id differing. Each call should appear once, so the copies cannot drift apart. What users see must stay the same.

The status label calls BLMultiResourceFactory.text in both arms of a conditional, once with R.string.common_main_offline and once with R.string.common_main_online. onCreateViewHolder has the same shape: it starts view at null, then runs an identical LayoutInflater call in each branch, with the same mContext, parent and false. In both places the only real decision is which resource id to use, but a reader has to compare two long calls to see that. Someone changing one copy, say the attach argument, could easily miss the other.

I pick the id first and make the call once. That separates the choice from the work, and view gets its value where it is declared, so the null placeholder goes away. A shared helper for the two places would not pay off, because one resolves a string and the other inflates a layout; all they share is the pattern. A local variable in each is enough. The neighbouring setBackgroundResource call already chooses between ids inside a single call, so I leave it alone.

The fallback needs care. Today any viewType other than TITLE_DATA_TYPE gets the device layout, so the condition has to keep testing for the title type with the device layout as the alternative. For a title row both forms inflate R.layout.item_gateway_list_title; for DEV_DATA_TYPE both inflate R.layout.item_gateway_list. With isOffline true, the label is " | " followed by the text for common_main_offline before and after; with false, it uses common_main_online. The separator stays in the setText call, so the existing comment about it still holds.

The activity that builds this adapter only uses its constructor, the click listener and the selection methods, so nothing changes for it. A test worth having would create a holder for each view type and check that the title holder has tvTitle and the device holder has tvOnlineState, then bind one online and one offline endpoint and compare the label texts.

@@ -133,8 +133,10 @@
 
             // The " | " prefix separates this text from the room label before it; the status words
             // come from the localized resource factory.
-            holder.tvOnlineState.setText(" | " +
-                    (isOffline ? BLMultiResourceFactory.text(R.string.common_main_offline) : BLMultiResourceFactory.text(R.string.common_main_online)));
+            int stateTextId = isOffline
+                    ? R.string.common_main_offline
+                    : R.string.common_main_online;
+            holder.tvOnlineState.setText(" | " + BLMultiResourceFactory.text(stateTextId));
             holder.itemLayout.setBackgroundResource(isOffline ? R.drawable.shape_device_list_gray : R.mipmap.bg_device_list_shadow);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +156,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TITLE_DATA_TYPE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_gateway_list_title, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_gateway_list, parent, false);
-        }
+        int layoutId = viewType == TITLE_DATA_TYPE
+                ? R.layout.item_gateway_list_title
+                : R.layout.item_gateway_list;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // The view type is passed on so the holder looks up only the views its layout contains;
         // title holders leave the device fields null.
         return new ViewHolder(view, viewType);
